The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example on a screen rotation. After recreation the crop frame goes back to square, and the highlighted ratio row no longer reliably matches the crop shape. The ratio choice should survive recreation, with the highlighted row and the crop mode always in agreement. The five ratio handlers are also near-identical copies of one another, so any fix would have to be made five times. Ratio selection should be handled in one place.

Today every ratio row has its own branch in the shared click listener. Each branch sets five text colours and five indicator visibilities, then calls setCropMode with its own mode. The branches differ only in which of the five rows gets txt_crop_active and VISIBLE, and which CropMode they pass. Apart from the layout, the only record of the current ratio is whatever the crop view holds. The activity has no field for it, and onCreate never reads anything from savedInstanceState.

Recreation is where this goes wrong. onCreate runs again, and initViews unconditionally calls setCropMode with SQUARE. The text colours and indicator visibilities come back as the layout defines them, because a TextView's colour set in code is not part of saved view state. The activity never stores the selection, so a user who picked 9:16 gets square after a rotation. The crop view may save and restore its own mode. If it does, the frame comes back as 9:16 while the rows still show 1:1 highlighted, which is worse. Either way, the highlighted row and the crop shape can disagree.

The duplication is the other half of the problem. Persisting the selection means the highlight has to be applied from two places: a tap, and a restore during onCreate. Adding restore logic next to five copied branches would mean a sixth copy, or reaching into one branch from outside. So I want ratio selection to be a single operation that takes a position and applies everything. That covers the active colour on one label, the normal colour on the other four, VISIBLE on one indicator and INVISIBLE on the rest, and the matching crop mode.

I'll keep the existing named fields, ratio11Layout through ratio916Indicator, exactly as they are. Then I'll add three parallel arrays that initViews fills after the findViewById calls, all in one fixed order: 1:1, 4:3, 3:4, 16:9, 9:16. A static array of CropMode values in the same order maps each position to its mode. This is the same order the old branches used, so position 0 is SQUARE, which stays the starting mode. A new selectRatio method loops over the arrays and sets the crop mode. A small ratioIndexOf method turns a clicked view into its position, or -1 if it is not a ratio row. The click listener computes that index once after the permission check. Its five ratio branches collapse into one branch that fires when the index is non-negative. The done branch and the two rotate branches stay where they are, and so does the permission gate in front of them all.

I considered a map from View to CropMode, or one listener per row. A map still needs the label and indicator for each row, so it ends up as parallel data anyway. Per-row listeners would split the single shared listener that the rest of the class is built around. Plain arrays indexed by position keep it simple, and an int index is exactly what fits in a Bundle.

For persistence I add a selectedRatio field that starts at 0. selectRatio updates it only after setCropMode succeeds. onSaveInstanceState writes it under a private key, and onCreate reads it back before initImageLoader and initViews run. That ordering matters, because initViews now calls selectRatio(selectedRatio) once the arrays exist, instead of setting SQUARE directly. On a fresh start this gives SQUARE with the 1:1 row highlighted. After recreation it gives the saved row and its mode. The restored value is range-checked against the length of the mode array, and anything outside 0 to 4 falls back to 0. A Bundle is only written by this code, so a bad value would be unusual, but an index into three arrays deserves the check.

Inside selectRatio I set the crop mode before touching the labels. If a label lookup somehow failed, the crop view would still get the correct shape. The old branches did the colours first and the mode last. Either order shows the same final state when nothing throws. The whole body sits in a try that logs through Logger.logException, as each old branch did, so a failure in one tap cannot crash the activity.

ratioIndexOf returns -1 while the arrays are still null. The listener is attached in initViews before the arrays are built, although a click cannot arrive before initViews finishes. I compare by reference, as the old branches compared v against each field.

A worked example: the user taps the 16:9 row, then rotates the device. Under the present code the tap sets RATIO_16_9 and highlights txt_crop_16_9. The rotation then runs onCreate and initViews, which call setCropMode with SQUARE and leave the rows however the layout draws them. Under the new code the tap goes through ratioIndexOf to position 3 and then selectRatio(3), which sets RATIO_16_9, highlights the fourth label and its indicator, and stores 3. The rotation saves 3 in the bundle. onCreate reads it back, and initViews calls selectRatio(3), so the frame is 16:9 again and the 16:9 row is the highlighted one.

A second example: a fresh launch from either of the two activities that start this screen. There is no saved state, so selectedRatio stays 0, and initViews applies SQUARE with 1:1 highlighted. This is the same crop mode the current code starts with. The starting highlight is now set in code, so it no longer depends on the layout's defaults. The layout probably already shows 1:1 as active, in which case nothing visibly changes.

Some things stay the same. All eight clickable views still share clickListener. Ratio taps still require hasPermissions, and a failed check still calls askPermissions with the crop request code. The done path, the AsyncTask, saveCroppedBitmap, the result extras and RESULT_CANCELED on back press are unchanged, so the existing back-press test keeps its meaning. Handle and guide show modes are still set in initViews. Their comment no longer claims that this spot sets square mode; instead it points to the selection applied further down. The old per-branch comment about 4:3 and 16:9 being the landscape counterparts of 3:4 and 9:16 moves into one comment on the merged branch. The class header comment gains a note that the chosen row survives recreation.

If the crop view does restore its own mode, that happens later, after onCreate. It would probably restore the same mode selectRatio just applied, so the two agree rather than fight. That should still be checked on a device.

A test should recreate the activity through ActivityScenario after selecting a non-default row. It should then assert that the crop mode and the active row match the selection, for instance 9:16 at position 4. A second case should feed a saved state with an out-of-range value such as 7 and assert that the screen starts in SQUARE with the 1:1 row active. A fresh launch should show position 0 active and the other four indicators INVISIBLE rather than GONE.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the path, then initViews wires every button to one shared click listener
  * and picks a loader by the path's form: app-owned files and http(s) URLs go through the shared
  * ImageLoader, any other path goes through the media scanner into the crop view. The ratio rows
- * switch the crop view's mode and highlight the tapped row, and the rotate buttons turn the image
- * a quarter turn either way. The done button writes the crop as a PNG in app storage on a
+ * switch the crop view's mode and highlight the tapped row, and the chosen row is kept when the
+ * activity is recreated. The rotate buttons turn the image a quarter turn either way. The done
+ * button writes the crop as a PNG in app storage on a
  * background task, puts both paths in the result intent and finishes. showProgress owns one lazily
  * built modal dialog that the loading and saving steps show and hide.
  */
@@ -79,6 +80,24 @@
     private ImageView ratio34Indicator;
     private ImageView ratio916Indicator;
 
+    /**
+     * The same rows, labels and indicators in one order, filled by initViews: 1:1, 4:3, 3:4,
+     * 16:9, 9:16. RATIO_MODES holds the crop mode for each position, and selectedRatio is the
+     * position of the active row, saved with the instance state.
+     */
+    private static final CropImageView.CropMode[] RATIO_MODES = {
+            CropImageView.CropMode.SQUARE,
+            CropImageView.CropMode.RATIO_4_3,
+            CropImageView.CropMode.RATIO_3_4,
+            CropImageView.CropMode.RATIO_16_9,
+            CropImageView.CropMode.RATIO_9_16
+    };
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    private LinearLayout[] ratioLayouts;
+    private TextView[] ratioTexts;
+    private ImageView[] ratioIndicators;
+    private int selectedRatio = 0;
+
     private ImageView rotateClockwiseButton;
     private ImageView rotateCounterClockwiseButton;
     private ImageView doneButton;
@@ -109,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active ratio row, so a recreated activity starts with the same crop shape.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropview);
@@ -124,6 +150,12 @@
             imagePath = getIntent().getExtras().getString("image_uri");
         } else {
             finish();
+        }
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+            // An out-of-range value falls back to the 1:1 row.
+            selectedRatio = saved >= 0 && saved < RATIO_MODES.length ? saved : 0;
         }
 
         // The loader must exist before initViews, because initViews may call loadImage, which
@@ -148,6 +180,8 @@
                 askPermissions(AppConstants.requestCodeCropPermission);
                 return;
             }
+            // -1 when v is not one of the five ratio rows.
+            int ratioIndex = ratioIndexOf(v);
             // Saving runs off the main thread. onPreExecute shows the dialog before the work, and
             // onPostExecute hides it and finishes on the main thread.
             if (v == doneButton) {
@@ -192,94 +226,10 @@
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
-            } else if (v == ratio11Layout) {
-                try {
-                    // Each ratio branch follows the same pattern. The tapped row gets the active
-                    // color and a visible indicator, and the other four get the normal color and
-                    // INVISIBLE, which keeps their space in the layout. The matching crop mode is
-                    // set last.
-                    ratio11Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_active));
-                    ratio43Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio34Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio169Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio916Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio11Indicator.setVisibility(View.VISIBLE);
-                    ratio43Indicator.setVisibility(View.INVISIBLE);
-                    ratio34Indicator.setVisibility(View.INVISIBLE);
-                    ratio169Indicator.setVisibility(View.INVISIBLE);
-                    ratio916Indicator.setVisibility(View.INVISIBLE);
-                    // SQUARE is also the mode initViews starts with, so the 1:1 row matches the
-                    // initial crop.
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == ratio43Layout) {
-                try {
-                    ratio11Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio43Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_active));
-                    ratio34Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio169Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio916Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio11Indicator.setVisibility(View.INVISIBLE);
-                    ratio43Indicator.setVisibility(View.VISIBLE);
-                    ratio34Indicator.setVisibility(View.INVISIBLE);
-                    ratio169Indicator.setVisibility(View.INVISIBLE);
-                    ratio916Indicator.setVisibility(View.INVISIBLE);
-                    // 4:3 is the landscape shape; the 3:4 branch below is its portrait
-                    // counterpart, and likewise 16:9 and 9:16.
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == ratio34Layout) {
-                try {
-                    ratio11Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio43Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio34Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_active));
-                    ratio169Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio916Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio11Indicator.setVisibility(View.INVISIBLE);
-                    ratio43Indicator.setVisibility(View.INVISIBLE);
-                    ratio34Indicator.setVisibility(View.VISIBLE);
-                    ratio169Indicator.setVisibility(View.INVISIBLE);
-                    ratio916Indicator.setVisibility(View.INVISIBLE);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == ratio169Layout) {
-                try {
-                    ratio11Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio43Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio34Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio169Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_active));
-                    ratio916Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio11Indicator.setVisibility(View.INVISIBLE);
-                    ratio43Indicator.setVisibility(View.INVISIBLE);
-                    ratio34Indicator.setVisibility(View.INVISIBLE);
-                    ratio169Indicator.setVisibility(View.VISIBLE);
-                    ratio916Indicator.setVisibility(View.INVISIBLE);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else if (v == ratio916Layout) {
-                try {
-                    ratio11Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio43Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio34Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio169Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_normal));
-                    ratio916Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_crop_active));
-                    ratio11Indicator.setVisibility(View.INVISIBLE);
-                    ratio43Indicator.setVisibility(View.INVISIBLE);
-                    ratio34Indicator.setVisibility(View.INVISIBLE);
-                    ratio169Indicator.setVisibility(View.INVISIBLE);
-                    ratio916Indicator.setVisibility(View.VISIBLE);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+            } else if (ratioIndex >= 0) {
+                // The tapped row becomes active and the crop view switches to its mode. 4:3 and
+                // 16:9 are the landscape shapes, 3:4 and 9:16 their portrait counterparts.
+                selectRatio(ratioIndex);
             } else if (v == rotateClockwiseButton) {
                 try {
                     // ROTATE_90D turns the image a quarter turn clockwise, and ROTATE_M90D in the
@@ -421,9 +371,8 @@
         doneButton.setOnClickListener(clickListener);
 
         cropImageView = findViewById(R.id.crop_image_view);
-        // Starts in square mode to match the 1:1 row. Handles always show, and guide lines show
-        // only while the crop frame is touched.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Handles always show, and guide lines show only while the crop frame is touched. The
+        // crop mode is set below, together with the highlight of its ratio row.
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
 
@@ -450,6 +399,12 @@
         ratio34Layout.setOnClickListener(clickListener);
         ratio169Layout.setOnClickListener(clickListener);
         ratio916Layout.setOnClickListener(clickListener);
+
+        ratioLayouts = new LinearLayout[]{ratio11Layout, ratio43Layout, ratio34Layout, ratio169Layout, ratio916Layout};
+        ratioTexts = new TextView[]{ratio11Text, ratio43Text, ratio34Text, ratio169Text, ratio916Text};
+        ratioIndicators = new ImageView[]{ratio11Indicator, ratio43Indicator, ratio34Indicator, ratio169Indicator, ratio916Indicator};
+        // The 1:1 row and SQUARE on a fresh start, the saved row after a recreation.
+        selectRatio(selectedRatio);
 
         try {
             // Any path containing the package name counts as app-owned and is read through
@@ -472,6 +427,39 @@
             // above and is only logged here.
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Sets the crop mode for the row at index, then marks that row active and the other four
+     * normal. Inactive indicators become INVISIBLE, which keeps their space in the layout.
+     */
+    private void selectRatio(int index) {
+        try {
+            cropImageView.setCropMode(RATIO_MODES[index]);
+            selectedRatio = index;
+            for (int i = 0; i < ratioTexts.length; i++) {
+                ratioTexts[i].setTextColor(ContextCompat.getColor(getActivity(),
+                        i == index ? R.color.txt_crop_active : R.color.txt_crop_normal));
+                ratioIndicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Position of v among the ratio rows, or -1 when v is none of them or initViews has not
+     * filled the rows yet.
+     */
+    private int ratioIndexOf(View v) {
+        if (ratioLayouts != null) {
+            for (int i = 0; i < ratioLayouts.length; i++) {
+                if (v == ratioLayouts[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
